The nickname prompt does not react to what the user enters. Tapping OK with an empty or whitespace-only field still hands that text to the listener and closes the dialog, although it cannot be a usable nickname. When the prompt opens with its error, the message and the colored border stay while the user types a new name, so a fresh entry looks rejected already.

A blank entry should keep the dialog open and show the existing error. The error should disappear once the field holds a non-blank nickname. Both should survive re-creation of the view. Non-blank nicknames must still be delivered exactly as typed.

The prompt decides about its error exactly once. onViewCreated reads errorKey from the arguments, and if it is true it fills errorFiled, makes it visible, styles it and overwrites the field border with the error text color. Nothing looks at the error after that. The code contains no path that removes the message and none that shows it later, so the look the dialog opens with is the look it keeps until it closes.

The OK handler has the matching gap on the other side. It finds an AlertButtonListener, puts nicknameField's text into a Bundle under "nicknameKey", calls onAlertButtonClicked and dismisses. The content of the text is never examined. An untouched field therefore sends an empty string and closes the prompt, and the listener has to deal with a nickname that nobody chose.

Two inputs show the difference. With three spaces in the field and a listener present, a tap today delivers those three spaces and dismisses the dialog. With the new handler, isNullOrBlank is true for that text, so the error appears, the field takes focus and the dialog stays open. With "Rook7 " in the field, including the trailing space, both versions deliver "Rook7 " unchanged, because I only test the text and never trim it.

The second example is a prompt opened with the error flag set to true. Today, typing "A" changes nothing around the field: the message stays and the border keeps the error color. In the new code the watcher sees non-blank text while errorVisible is true, calls clearError, hides the label and puts the normal border color back. Further characters do nothing more, because errorVisible is then false.

The cause in both cases is that the error look exists only as inline statements guarded by errorKey. I need to switch it on from two places and off from a third, so it has to become something callable. I turn it into showError and clearError, with showNormalBorder shared between the initial setup and clearError. The initial sequence stays as it is for the border: the normal color goes on first, and the error color overwrites it only when errorKey is true.

I make these local functions inside onViewCreated rather than private methods of the class. They need errorStyle, fieldStyle, errorFiled and nicknameField, which are all local values there. As methods they would take a long parameter list, or the class would have to hold view references that outlive the view. The class is documented as keeping no state of its own, and I want to respect that. Sending the nickname is different, since it needs only the field and dialog, so it moves into a private submitNickname method with its statements in the same order.

An obvious alternative is to disable the OK button while the field is blank. I decide against it. The button gets a custom background from createButtonBackgroundDrawable, and I would have to check whether that drawable has a distinct disabled look. A button that silently ignores taps also explains nothing, whereas the error line and border already exist for telling the user that the entry is not acceptable. I reuse the existing localized error text instead of inventing a new key, because a new key would need translations. The wording should still be read once to confirm that it also suits a blank entry.

The condition for clearing the error matters more than it first seems. Clearing on every text change would be wrong, because Android restores an EditText's saved text after onViewCreated, and that restore calls setText, which notifies text watchers. A prompt opened with the error and then rotated with an untouched field would lose its message to a restore of an empty string. Requiring non-blank text avoids this, and it also means that typing a single space into a field marked as wrong does not make it look right.

Re-creation has a second side. The host passes its own arguments into onViewCreated, and errorKey is read from them each time a view is built. If the flag kept its opening value, a user who had cleared the error by typing and then emptied the field would see the error return after a rotation. In the opposite case, an error raised by a blank tap would vanish. So showError and clearError write the current state back under witErrorKey, and the next view starts from what the user last saw.

Writing to that Bundle is safe as long as each dialog has its own. The show methods probably create one per call, but it is worth checking that no other code hands one Bundle to several prompts. The calls are null-safe, so a missing arguments Bundle only means that the state is not remembered. I prefer this to onSaveInstanceState, because the host would have to forward that callback, and the flag already has a place to live. The comments on the class and on the key have to say that onViewCreated now writes the flag too.

For hiding the label I use View.GONE, and only after showError has made it visible. A prompt that never shows the error still keeps whatever visibility the layout gives the label, as it does today. If the layout reserves space for that label, hiding it this way makes the dialog a little shorter. I accept that, since an empty line without a message has no use.

One limit remains around the border. showNormalBorder does something only when fieldStyle has a borderColor, just like the present statement. If a configuration defines an error text color but no field border color, the error border would stay after the message has gone. Calling applyTextFieldStyle again might reset it, but I would first have to check what else that function touches before running it while the user types. The alert configuration probably defines the border color, so I keep to the call that is known to set it.

The order inside the OK handler also changes slightly for a blank field. The blank check comes before the listener lookup, so a blank tap shows the error even when neither the parent fragment nor the activity implements AlertButtonListener. For non-blank text the lookup is unchanged: the parent fragment is tried first, then the activity, and without either the tap does nothing and the dialog stays open. The keyboard is still hidden only when a nickname is actually sent, so after a blank tap the user can go on typing.

A test should pin down that a blank tap never reaches the listener and leaves the dialog open with the label visible, and that "Rook7 " arrives with its trailing space. It should open the prompt with the flag set, type one letter, and expect the label to be gone and the flag in the arguments to be false. Finally it should re-create the fragment twice, once with an untouched field under an error and once after the error was cleared and the text deleted, and expect the message in the first case only.

@@ -4,13 +4,16 @@
  * flag into the arguments, create the host fragment and show it under the tag
  * "nicknameMessageDialogTag". The host calls onCreateView and then onViewCreated, passing its own
  * arguments. onViewCreated fills in the localized texts and applies styles looked up under the
- * "alert:alert_" config style. When the error flag is set, it also shows an error line and colors
- * the field border.
+ * "alert:alert_" config style. The error look is an error line plus a colored field border. It is
+ * there from the start when the error flag is set, appears when OK is tapped on a blank field, and
+ * goes away once the field holds a non-blank nickname.
  */
 package com.bralevo.unified.dialogs.nickname
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 
 /**
  * Keeps no state of its own: the activity, the parent fragment, the arguments and dismissal all
- * come from the host fragment.
+ * come from the host fragment. Whether the error is showing is remembered in those arguments.
  */
 class NicknameMessageDialog(val dialog: NicknameMessageDialogSupport) {
     fun onCreateView(
@@ -75,24 +78,54 @@
             // show(activity, true) stores true under "withErrorKey" and it is read back here.
             val errorKey = arguments?.getBoolean(witErrorKey)?: false
             val errorStyle = alertStyle.getContentStyle("label:alert_error")
-            // Without the flag, the error label keeps whatever visibility and text the layout
-            // gives it.
-            if (errorKey) {
+            val fieldStyle = alertStyle.getContentStyle("textfield:text_field")
+            nicknameField.applyTextFieldStyle(fieldStyle, fieldStyle)
+
+            var errorVisible = false
+
+            fun showNormalBorder() {
+                fieldStyle?.borderColor?.let { nicknameField.setViewBorderColor(R.dimen.field_border_size, it) }
+            }
+
+            // showError and clearError also write the flag back to the arguments, so a re-created
+            // view starts with the look the user last saw.
+            fun showError() {
+                errorVisible = true
                 errorFiled?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
                 errorFiled?.visibility = View.VISIBLE
                 errorFiled?.applyStyle(errorStyle)
-            }
-
-            val fieldStyle = alertStyle.getContentStyle("textfield:text_field")
-            nicknameField.applyTextFieldStyle(fieldStyle, fieldStyle)
-            // The normal border is set first, so on error the next block can overwrite it with the
-            // error text color.
-            fieldStyle?.borderColor?.let { nicknameField.setViewBorderColor(R.dimen.field_border_size, it) }
-            errorStyle?.textColor?.let {
-                if (errorKey){
-                    nicknameField.setViewBorderColor(R.dimen.field_border_size, it)
+                errorStyle?.textColor?.let { nicknameField.setViewBorderColor(R.dimen.field_border_size, it) }
+                arguments?.putBoolean(witErrorKey, true)
+            }
+
+            fun clearError() {
+                errorVisible = false
+                errorFiled?.visibility = View.GONE
+                showNormalBorder()
+                arguments?.putBoolean(witErrorKey, false)
+            }
+
+            // The normal border is set first, so showError can overwrite it with the error text
+            // color. Until an error is shown, the error label keeps whatever visibility and text
+            // the layout gives it.
+            showNormalBorder()
+            if (errorKey) {
+                showError()
+            }
+
+            nicknameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring the saved text of an untouched field also ends up here with an
+                    // empty text, and that must not remove the error.
+                    if (errorVisible && !s.isNullOrBlank()) {
+                        clearError()
+                    }
                 }
-            }
+            })
 
             val buttonStyle = alertStyle.getContentStyle("button:alert_positive_button")
             okButton.applyButtonFontStyle(buttonStyle)
@@ -102,19 +135,12 @@
             }
 
             okButton.setOnClickListener {
-                // The parent fragment is tried before the activity. If neither implements
-                // AlertButtonListener, the tap does nothing and the dialog stays open.
-                val listener = dialog.parentFragment as? AlertButtonListener ?: dialog.activity as? AlertButtonListener
-                listener?.let {
-                    AndroidUtils.hideKeyboard(nicknameField)
-                    val resultBundle = Bundle()
-                    // The text is sent exactly as typed, under "nicknameKey", together with the
-                    // nickname alert id and the OK button id.
-                    resultBundle.putString("nicknameKey", nicknameField?.text.toString())
-                    listener.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE, AlertDialogConstants.BUTTON_OK_ID, resultBundle)
-                    // Allowing state loss lets the dismiss go through even after the host has
-                    // saved its state.
-                    dialog.dismissAllowingStateLoss()
+                // A blank nickname never reaches the listener; the dialog stays open instead.
+                if (nicknameField.text.isNullOrBlank()) {
+                    showError()
+                    nicknameField.requestFocus()
+                } else {
+                    submitNickname(nicknameField)
                 }
             }
         }
@@ -131,10 +157,31 @@
         AndroidUtils.hideKeyboard(anchor)
     }
 
+    /**
+     * Hands the nickname to the listener and closes the dialog. The parent fragment is tried before
+     * the activity. If neither implements AlertButtonListener, nothing happens and the dialog stays
+     * open.
+     */
+    private fun submitNickname(nicknameField: EditText) {
+        val listener = dialog.parentFragment as? AlertButtonListener ?: dialog.activity as? AlertButtonListener
+        listener?.let {
+            AndroidUtils.hideKeyboard(nicknameField)
+            val resultBundle = Bundle()
+            // The text is sent exactly as typed, under "nicknameKey", together with the
+            // nickname alert id and the OK button id.
+            resultBundle.putString("nicknameKey", nicknameField.text.toString())
+            listener.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE, AlertDialogConstants.BUTTON_OK_ID, resultBundle)
+            // Allowing state loss lets the dismiss go through even after the host has
+            // saved its state.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
-         * This argument key is written by both show methods and read in onViewCreated, so all
-         * three must use the same constant.
+         * This argument key is written by both show methods and read in onViewCreated, which also
+         * updates it whenever the error appears or goes away, so all three must use the same
+         * constant.
          */
         const val witErrorKey = "withErrorKey"
 
